The shipping address screen finds each address by its row number. If the list changes while a delete request is still pending, that number can point at the wrong address, or past the end of the list and crash. For example, this happens when a second delete finishes after a first one. Deleting is also silent when the server refuses it. If a reload reply is not marked 成功, the on-screen rows stop matching the stored list. A member with no saved address just sees a blank page. Every row should always act on the address it shows. Failed deletes should say so, and an empty list should show a short notice.

Right now setView tags the three click targets of each row with the boxed loop index `i`. onClick then casts that tag back with `(Integer) v.getTag()` and calls `addressList.get(position)` to find the entry. This works only while the position of every entry in addressList stays exactly where it was when the rows were drawn. Two parts of the file break that assumption.

The first is delete. The delete branch copies the index into `position1` for the dialog's OK listener. deleteMemberDeliverAddress keeps that index as `final int position` until the server answers, and then runs `addressList.remove(position)`. Take three entries, A (code a1), B (code b2) and C (code c3), tagged 0, 1 and 2. Suppose the user confirms a delete on row 0 and then, before that reply arrives, confirms a delete on row 2. This can happen unless the loading face view happens to block touches, which still has to be checked. The first success reply removes index 0, so the list becomes [B, C] and setView redraws it. The second success reply then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the callback. Even when the index stays in range, it can name a different address from the one the server just deleted.

The second is reload. In the select callback, `addressList` is replaced by a freshly parsed list before `info` is checked. setView runs only when info equals 成功. Suppose a reply parses cleanly but carries another info value, and it lists two entries where the screen shows three. addressList now has two entries, but the rows still carry tags 0, 1 and 2. Tapping the third row calls `get(2)` and crashes. Tapping the first row returns whatever the new list holds at index 0, which need not be the address written on that row. The comment there even admits that addressList is replaced while the rows are not redrawn.

Both faults come from the same cause: a row refers to an entry by its position, not by the entry itself. So I tag each row with the MemberDeliverAddress object it displays. The modify and select branches then read receivename, phone, address and addressCode directly from that object. They put exactly the same extras as before, "receiveName", "receivePhone", "address", "addressCode" and "modify" for edit, and "address", "reciverName", "reciverPhone" and "addressCode" with result code 101 for select. So the calling screens, MoreActivity and ShoppingCartOrderActivity, get the same result data they get today.

For delete, tagging the object is not enough by itself. The reply can arrive after a reload has put new object instances into addressList. I therefore capture the entry's addressCode when the request is built, send that code, and look it up again when the reply arrives. A small helper scans addressList for the entry whose addressCode matches and returns its index, or -1. On 成功 I remove whatever entry now has that code. If none has it, because a reload already dropped it, I simply redraw. In the earlier example, the second reply looks up c3, finds it at index 1 in [B, C], removes it and leaves [B].

I considered calling `addressList.remove(Object)` with the tagged entry instead. But MemberDeliverAddress very probably does not override equals, so that removal would match only the exact instance. After a reload it would silently do nothing, while the server has in fact deleted the address. Looking up by addressCode matches how the server identifies the address, because addressCode is already what the delete route receives.

I also considered clearing the list and reloading from the server after every delete. That would cost a round trip the current design avoids, and it would flash the load-failed and loading views that selectMemberDeliverAddress shows. Removing the entry locally by code keeps today's behaviour for the common case and removes the index hazard.

For reload, I parse into a local `loaded` list and assign it to addressList only when info equals 成功. Any other info value now leaves both addressList and the rows as they were, so every tag still refers to an entry that the list holds. The per-element key checks stay as they are: a missing key still throws into the catch with the parse-failure toast. That path also now leaves addressList untouched, where before the catch could leave a half-built list in place. The comments that described the replace-then-check order, and the one about the failed view, are adjusted or stay true as written.

Delete feedback is the third gap. Today an info value other than 成功 falls through with no message at all. A reply without an info key throws JSONException, which is only printed. Both leave the user looking at an address that is still there, with no idea why. I show a toast "删除收货地址失败" for both cases, and append the server's info text when it is non-empty, checked with StringUtil.isEmpty as the file already does. The network-check path for error messages, empty replies or replies under 20 characters stays exactly as it is, and hideLoadingFaceView still runs first.

The empty state is the last piece. When the select reply reports 成功 with an empty addresslist, setView currently removes all views and adds nothing, so the page is blank under the add button. The same happens after deleting the last address. I give setView an early branch: when addressList is empty, it adds one centred TextView with a short notice and returns. The view is built in code with LinearLayout.LayoutParams and Gravity.CENTER, which needs an import for android.view.Gravity, rather than assuming a new layout resource. Because setView is the only place that draws rows, both the reload case and the delete-last case are covered.

Some edge cases remain. setView still requires addressList to be non-null. That holds, because it is called only after a 成功 reload assigns it, or after a delete of an entry that came from such a list. The lookup helper still tolerates a null list or a null code by returning -1. modifyMemberDeliverAddress is private, takes an index, and is not called from these lines. I leave it as it is, since it does not read tags and does not touch the new flow.

The class header comment, the addressList field comment, the setView and delete Javadoc, and the cast comments in onClick all describe index tags. I rewrite each so it states that rows carry their entry and that delete works by addressCode. Public names stay unchanged: ADDADDRESS_ACTIVIYT, setView and initialize keep their signatures.

A test should pin down several things. Two overlapping delete replies on a three-entry list must leave only the untouched entry and must not throw. A delete success for a code absent from the list must only redraw. A non-成功 delete reply must keep the list unchanged and show the toast with the info text. A non-成功 reload must keep the previous list and row count. A 成功 reload with an empty addresslist must produce exactly one child, the notice. Finally, tapping a row must return extras equal to that row's displayed fields, both after a reload and after a delete.

@@ -2,16 +2,19 @@
  * Shows the member's saved delivery addresses from the cart server. The user can add, edit or
  * delete an address, or tap one to return it to the caller. initialize sets up the views and calls
  * selectMemberDeliverAddress, whose callback fills addressList and calls setView to rebuild one
- * row per entry. Each row's clickable parts are tagged with the entry's list index, and onClick
- * uses that index to find the entry. Add and edit both open AddAddressActivity with
- * ADDADDRESS_ACTIVIYT, and onActivityResult reloads the whole list on return. A confirmed delete
- * calls the server, then removes the entry locally and redraws.
+ * row per entry, or a short notice when the member has no saved address. Each row's clickable
+ * parts are tagged with the MemberDeliverAddress they show, so onClick never depends on where the
+ * entry sits in addressList. Add and edit both open AddAddressActivity with ADDADDRESS_ACTIVIYT,
+ * and onActivityResult reloads the whole list on return. A confirmed delete sends the entry's
+ * addressCode to the server; on success the entry with that code is removed locally and the rows
+ * are redrawn, and on refusal a toast tells the user the delete failed.
  */
 package com.pellator.traverclient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +52,9 @@
      */
     private Intent intent;
     /**
-     * Stays null until the first select reply parses. setView and every row handler index into it,
-     * so rows exist only after it is set.
+     * Stays null until the first select reply that reports 成功. setView reads it, so rows exist
+     * only after it is set. A reload with any other info, or one that fails to parse, leaves both
+     * this list and the rows on screen as they were.
      */
     private ArrayList<MemberDeliverAddress> addressList;
     /**
@@ -88,15 +92,22 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so each tag always equals the entry's current index. After
-     * index 1 of three entries is deleted, the old third entry is redrawn with tag 1. Requires
-     * addressList to be non-null.
+     * Rebuilds every row from scratch from addressList. Each row's click targets carry the
+     * MemberDeliverAddress the row shows, so a row keeps pointing at its own entry even after
+     * other entries are removed. With an empty list a single notice takes the place of the rows.
+     * Requires addressList to be non-null.
      */
     public void setView()
     {
         shipping_address_layout.removeAllViews();
+        if (addressList.isEmpty())
+        {
+            shipping_address_layout.addView(createEmptyView());
+            return;
+        }
         for (int i = 0; i < addressList.size(); i++)
         {
+            MemberDeliverAddress address = addressList.get(i);
             View view = m_Inflater.inflate(R.layout.item_shipping_address,
                     null);
             TextView shipping_reciver_name = (TextView) view
@@ -115,22 +126,57 @@
             LinearLayout shipping_address_lay = (LinearLayout) view
                     .findViewById(R.id.shipping_address_lay);
 
-            String productName = addressList.get(i).getReceivename();
-
-            // All three click targets carry the same boxed index, and onClick casts it back to
-            // Integer.
-            shipping_address_lay.setTag(i);
-            shipping_address_delete_lay.setTag(i);
-            shipping_address_modify_lay.setTag(i);
+            String productName = address.getReceivename();
+
+            // All three click targets carry the same entry, and onClick casts it back to
+            // MemberDeliverAddress.
+            shipping_address_lay.setTag(address);
+            shipping_address_delete_lay.setTag(address);
+            shipping_address_modify_lay.setTag(address);
             shipping_address_lay.setOnClickListener(this);
             shipping_address_modify_lay.setOnClickListener(this);
             shipping_address_delete_lay.setOnClickListener(this);
 
             shipping_reciver_name.setText(productName);
-            shipping_reciver_phone.setText(addressList.get(i).getPhone());
-            shipping_reciver_address.setText(addressList.get(i).getAddress());
+            shipping_reciver_phone.setText(address.getPhone());
+            shipping_reciver_address.setText(address.getAddress());
             shipping_address_layout.addView(view);
         }
+    }
+
+    /**
+     * Builds the notice shown in place of the rows when the member has no saved address.
+     */
+    private View createEmptyView()
+    {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("暂无收货地址，请添加新的收货地址");
+        return emptyView;
+    }
+
+    /**
+     * Returns the index in addressList of the entry whose addressCode equals addressCode, or -1
+     * when the list holds no such entry, for example after a reload has already dropped it.
+     */
+    private int findAddressIndex(String addressCode)
+    {
+        if (addressList == null || addressCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++)
+        {
+            if (addressCode.equals(addressList.get(i).getAddressCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +184,7 @@
     {
         // This local shadows the intent field; the edit branch writes this.intent on purpose.
         Intent intent;
-        int position;
+        MemberDeliverAddress address;
         switch (v.getId())
         {
             case R.id.add_button_submit:
@@ -152,18 +198,15 @@
             }
             case R.id.shipping_address_modify_lay:
             {
-                // The cast works only because setView tagged this view with an Integer.
-                position = (Integer) v.getTag();
+                // The cast works only because setView tagged this view with its
+                // MemberDeliverAddress.
+                address = (MemberDeliverAddress) v.getTag();
                 this.intent = new Intent(ShippingAddressActivity.this,
                         AddAddressActivity.class);
-                this.intent.putExtra("receiveName",
-                        addressList.get(position).getReceivename());
-                this.intent.putExtra("receivePhone", addressList.get(position)
-                        .getPhone());
-                this.intent.putExtra("address", addressList.get(position)
-                        .getAddress());
-                this.intent.putExtra("addressCode", addressList.get(position)
-                        .getAddressCode());
+                this.intent.putExtra("receiveName", address.getReceivename());
+                this.intent.putExtra("receivePhone", address.getPhone());
+                this.intent.putExtra("address", address.getAddress());
+                this.intent.putExtra("addressCode", address.getAddressCode());
                 // Passes the entry's current fields and its addressCode, with a "modify" extra set
                 // to "1", to AddAddressActivity.
                 this.intent.putExtra("modify", "1");
@@ -173,16 +216,12 @@
             }
             case R.id.shipping_address_lay:
             {
-                position = (Integer) v.getTag();
+                address = (MemberDeliverAddress) v.getTag();
                 intent = new Intent();
-                intent.putExtra("address", addressList.get(position)
-                        .getAddress());
-                intent.putExtra("reciverName", addressList.get(position)
-                        .getReceivename());
-                intent.putExtra("reciverPhone", addressList.get(position)
-                        .getPhone());
-                intent.putExtra("addressCode", addressList.get(position)
-                        .getAddressCode());
+                intent.putExtra("address", address.getAddress());
+                intent.putExtra("reciverName", address.getReceivename());
+                intent.putExtra("reciverPhone", address.getPhone());
+                intent.putExtra("addressCode", address.getAddressCode());
                 // Returns the chosen entry to the starting activity with result code 101 and
                 // extras address, reciverName, reciverPhone (spelled that way) and addressCode, then closes.
                 this.setResult(101, intent);
@@ -191,10 +230,10 @@
             }
             case R.id.shipping_address_delete_lay:
             {
-                position = (Integer) v.getTag();
-                Log.e(tag, "position>>" + position);
-                // A final copy is needed so the anonymous OK listener can capture the index.
-                final int position1 = position;
+                address = (MemberDeliverAddress) v.getTag();
+                Log.e(tag, "addressCode>>" + address.getAddressCode());
+                // A final copy is needed so the anonymous OK listener can capture the entry.
+                final MemberDeliverAddress target = address;
                 MessageDialog dialog = MessageDialog.buildApple(
                         ShippingAddressActivity.this, "",
                         "是否要删除该收货地址？", "确定", "取消");
@@ -204,7 +243,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        deleteMemberDeliverAddress(position1);
+                        deleteMemberDeliverAddress(target);
 
                     }
                 });
@@ -227,11 +266,15 @@
 
     /**
      * Sends memberCode and the entry's addressCode to the delete route. Only a success reply
-     * removes the entry at position from addressList and redraws; any other reply leaves the list
-     * unchanged.
-     */
-    private void deleteMemberDeliverAddress(final int position)
-    {
+     * removes the entry with that addressCode from addressList and redraws; if a reload has
+     * already dropped it, the rows are simply redrawn. Any other parsed reply leaves the list
+     * unchanged and shows a toast, with the server's info text when the reply carries one.
+     */
+    private void deleteMemberDeliverAddress(final MemberDeliverAddress address)
+    {
+        // The code is captured now and looked up again when the reply arrives, so the reply
+        // never acts on whatever entry happens to sit at an old index.
+        final String addressCode = address.getAddressCode();
         String userId = InitData.getMemberCode(getApplicationContext());
         // The loading face is shown before the request and hidden first in the callback, whatever
         // the outcome.
@@ -240,11 +283,9 @@
         JSONObject json = new JSONObject();
         try
         {
-            Log.e(tag,
-                    "addressList.get(position).getAddressCode()>>"
-                            + addressList.get(position).getAddressCode());
+            Log.e(tag, "addressCode>>" + addressCode);
             json.put("memberCode", userId);
-            json.put("addressCode", addressList.get(position).getAddressCode());
+            json.put("addressCode", addressCode);
         } catch (JSONException e)
         {
             Log.e(tag, "e.getMessage()" + e.getMessage());
@@ -276,17 +317,29 @@
                         {
                             JSONObject obj = new JSONObject(resultMessage);
                             // Only an info value of 成功 changes the list. A missing info key throws
-                            // JSONException, which is caught below and only logged.
-                            if (obj.getString("info").equals("成功"))
+                            // JSONException, which is caught below and reported like a refusal.
+                            String info = obj.getString("info");
+                            if (info.equals("成功"))
                             {
-                                // position was captured when the dialog was built; setView then
-                                // re-tags the remaining rows.
-                                addressList.remove(position);
+                                // The entry is looked up by addressCode at reply time, so a
+                                // reload or another delete in between cannot shift it.
+                                int index = findAddressIndex(addressCode);
+                                if (index >= 0)
+                                {
+                                    addressList.remove(index);
+                                }
                                 setView();
+                            } else
+                            {
+                                JJHUtil.showToast(getApplicationContext(),
+                                        StringUtil.isEmpty(info) ? "删除收货地址失败"
+                                                : "删除收货地址失败：" + info);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            JJHUtil.showToast(getApplicationContext(),
+                                    "删除收货地址失败");
                         }
 
                     }
@@ -406,10 +459,11 @@
                                         .getJSONObject("data");
                                 JSONArray addresslist = reqMsgJsonOBJ
                                         .getJSONArray("addresslist");
-                                // A fresh list replaces the old one on every reload, so entries
-                                // never accumulate across calls.
-                                addressList = new ArrayList<MemberDeliverAddress>();
-                                addressList.clear();
+                                // Entries are collected into a fresh list that takes the place of
+                                // addressList only when info reports 成功, so entries never
+                                // accumulate across calls and the rows on screen always match
+                                // addressList.
+                                ArrayList<MemberDeliverAddress> loaded = new ArrayList<MemberDeliverAddress>();
                                 // Every element must have address, addressCode, receivename and
                                 // phone. A missing key throws, skipping setView and showing the
                                 // parse-failure toast.
@@ -426,13 +480,14 @@
                                             .getString("receivename"));
                                     addressInfo.setPhone(addrssObject
                                             .getString("phone"));
-                                    addressList.add(addressInfo);
+                                    loaded.add(addressInfo);
                                 }
-                                Log.e(tag, "addressList" + addressList.size());
-                                // info is checked only after the list is rebuilt; any other value
-                                // leaves addressList replaced but the rows on screen not redrawn.
+                                Log.e(tag, "addressList" + loaded.size());
+                                // Any other info value keeps the previous list and rows, so a tap
+                                // still finds the entry its row shows.
                                 if (reqMsgJson.getString("info").equals("成功"))
                                 {
+                                    addressList = loaded;
                                     setView();
                                 }
 
